The PSP game screen gets download callbacks tagged by package and download id, but the presenter contract keeps no record of what is downloading. When the list is rebuilt or a row is rebound, the screen cannot tell that a package is already downloading, what percentage it last reached, or which download id belongs to it. So a second tap can start a duplicate download, and a re-created row shows no progress. The contract should keep this record itself and compute a progress figure that holds for large game files too.

Today the contract is almost entirely abstract. The View declares one callback per download state: pending, connected, progress, paused, error and completed. Each receives the tag the download was started under, which the activity names packageName, and the download id. The Presenter only declares the operations: fetch and page the list, delete, pin, install or launch an APK, download game data, and tear down. Nothing in the contract keeps state between those callbacks. Whatever the screen knows about a running download it has to piece together from the last callback it happened to receive.

That is the gap. installFileApk and downLoadGameData can be called again for a package whose download is already running, and nothing in the contract lets the caller check for that first. A list row that is rebound after a refresh has no way to ask what percentage its package had reached. The id the View gets in every callback, which is probably what the download library needs to pause or cancel, is not recorded anywhere the screen can look it up by tag. Each implementation would have to build its own bookkeeping, and the screen would have to know that implementation's private details.

The progress figure has a related weakness. The javadoc on downloadFileProgress says the presenter computes a whole percentage from bytes so far over total bytes, and both values arrive as int. The obvious way to write that is soFarBytes * 100 / totalBytes in int arithmetic, which overflows once soFarBytes passes about 21 million bytes. PSP game data easily reaches that size. A total of zero, which is what a transfer of unknown length reports, would throw ArithmeticException. Because the contract leaves this calculation to each implementation, each one can get it wrong in its own way.

I want the abstract Presenter to own the bookkeeping and the arithmetic, as concrete code. It cannot be new abstract methods. MyPspGamePresnter already extends Presenter, and adding abstract members would break its build until it implemented them. Concrete methods on the abstract class cost the existing subclass nothing, and it can adopt them one callback at a time. I also leave the View interface alone. Adding methods there would force MyPspGameActivity to implement them, and default interface methods depend on the project's Java level, which I would rather not rely on.

The record is a private HashMap from tag to a small nested record holding the download id and the last computed percentage. The screen gets three read methods: isDownloading, getDownloadProgress and getDownloadId. The last two return -1 when nothing is tracked under the tag. Implementations get protected write methods: trackDownload when a download starts, updateDownloadProgress from the progress or pending callbacks, untrackDownload on completion or error, and clearDownloads for teardown. Download listeners may call back on a different thread from the one the screen reads on, so every method that touches the map is synchronized on the presenter. A paused download stays tracked, because it can still be resumed under the same tag and id. Only completion, failure or an explicit untrack removes it. updateDownloadProgress returns the percentage it computed, so an implementation can pass that value straight to downloadFileProgress. If the tag was never tracked, it still returns the figure and simply stores nothing.

The arithmetic goes into a static computeProgress. It returns 0 when either value is zero or negative, widens to long before multiplying by 100, and caps the result at 100 in case the library reports slightly more bytes than it first announced. For example, 30,000,000 of 60,000,000 bytes gives 50. The same inputs in plain int arithmetic overflow to -1,294,967,296 before the division and come out as -21. With totalBytes of 0, int division throws, while the new method returns 0. With 500 of 1,000 bytes both ways give 50, so small files behave as before.

The documentation has to follow. The header comment gains a sentence saying the Presenter keeps this record. The downloadFileProgress javadoc now says the percentage comes from the shared computation and stays between 0 and 100. The javadocs on installFileApk and downLoadGameData say a download they start should be tracked under the tag reported to the View and untracked when it completes or fails. onDestroy gets a note asking implementations to clear the record. onDestroy itself stays abstract, because turning it concrete would change nothing for the existing subclass and would hide the obligation.

Nothing existing changes behaviour. Every abstract signature stays as it is, so the presenter and the activity compile and act exactly as now. The record only fills once MyPspGamePresnter starts calling the tracking methods from its listener callbacks, which it probably does through the DownloadList it implements. That wiring is the natural follow-up. Until then, isDownloading returns false and getDownloadProgress returns -1 for every tag, which is an honest "unknown".

A test should cover computeProgress at these points: zero total, negative inputs, so-far equal to total, so-far above total (expect 100), and a pair above the int overflow threshold (expect the true percentage). It should also walk one tag through its lifecycle with a concrete test subclass: track it, update to 40, query it while paused, untrack it, and check that isDownloading, getDownloadProgress and getDownloadId report true, 40 and the id, then false, -1 and -1. Clearing with several tags tracked should empty the record.

@@ -2,7 +2,9 @@
  * Contract between the PSP game list screen and its presenter. The Presenter loads, refreshes and
  * pages the game list, deletes or pins an entry, and launches or downloads a game; results return
  * through View callbacks. Download callbacks pass the task's tag and download id, while delete and
- * pin callbacks return the list position the request was made with.
+ * pin callbacks return the list position the request was made with. The Presenter also keeps a
+ * record of downloads in flight, keyed by that same tag, so the screen can ask whether a package is
+ * already downloading, under which id, and at what percentage.
  */
 package com.dalnonia.app.module.personalCenter;
 
@@ -12,6 +14,9 @@
 import com.common.base.BasePresenter;
 import com.common.base.BaseView;
 import com.dalnonia.app.beans.PspDataBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MyPspGameContract {
     interface Model extends BaseModel {
@@ -33,7 +38,8 @@
 
         /**
          * progress is a whole percentage that the presenter computes from bytes so far over total
-         * bytes.
+         * bytes through the shared Presenter computation, so it stays between 0 and 100 even for
+         * files larger than an int percentage product can hold.
          */
         void downloadFileProgress(String tag, int progress, int id);
 
@@ -59,6 +65,63 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        private final Map<String, DownloadRecord> activeDownloads = new HashMap<>();
+
+        public synchronized boolean isDownloading(String tag) {
+            return activeDownloads.containsKey(tag);
+        }
+
+        /**
+         * Last recorded whole percentage for the tag, or -1 when nothing is tracked under it.
+         */
+        public synchronized int getDownloadProgress(String tag) {
+            DownloadRecord record = activeDownloads.get(tag);
+            return record == null ? -1 : record.progress;
+        }
+
+        public synchronized int getDownloadId(String tag) {
+            DownloadRecord record = activeDownloads.get(tag);
+            return record == null ? -1 : record.id;
+        }
+
+        protected synchronized void trackDownload(String tag, int id) {
+            activeDownloads.put(tag, new DownloadRecord(id));
+        }
+
+        protected synchronized int updateDownloadProgress(String tag, int soFarBytes, int totalBytes) {
+            int progress = computeProgress(soFarBytes, totalBytes);
+            DownloadRecord record = activeDownloads.get(tag);
+            if (record != null) {
+                record.progress = progress;
+            }
+            return progress;
+        }
+
+        protected synchronized void untrackDownload(String tag) {
+            activeDownloads.remove(tag);
+        }
+
+        protected synchronized void clearDownloads() {
+            activeDownloads.clear();
+        }
+
+        protected static int computeProgress(int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0 || soFarBytes <= 0) {
+                return 0;
+            }
+            long percent = (long) soFarBytes * 100L / totalBytes;
+            return (int) Math.min(100L, percent);
+        }
+
+        private static final class DownloadRecord {
+            final int id;
+            int progress;
+
+            DownloadRecord(int id) {
+                this.id = id;
+            }
+        }
+
         public abstract void getGame();
 
         public abstract void addGame();
@@ -71,16 +134,21 @@
 
         /**
          * Launches the package if it is already installed, otherwise downloads the APK to
-         * filePath. Callers must handle the declared Exception.
+         * filePath. Callers must handle the declared Exception. A download it starts should be
+         * tracked under the tag reported to the View and untracked once it completes or fails.
          */
         public abstract void installFileApk(Context context, int position, String filePath, String downurl, String packageName) throws Exception;
 
         /**
          * Downloads game data into a directory under external storage, taking the file name from
-         * the last segment of downurl.
+         * the last segment of downurl. The download should be tracked under the tag reported to
+         * the View and untracked once it completes or fails.
          */
         public abstract void downLoadGameData(String packageName, String installPath, String downurl);
 
+        /**
+         * Implementations should clear the record of tracked downloads here.
+         */
         public abstract void onDestroy();
 
     }
